The room list tests only ever tap a room in the list's first row. A room that arrives when the user pulls up for more is counted but never entered, so a break in opening rooms further down the list would go unnoticed. Please cover that path: with more open rooms than fit on the first page, pull up, tap the room in the last row, and check that the three-person room opens on exactly that room. The existing checks on refreshing, loading more and the finish screen should stay as they are.

The limit sits in `tapFirstRoom`. It takes only the `RecyclerView` and works out the position itself with `indexOfFirst { it is RoomTwoVH }`, so every caller gets the first room row of the list, whatever the list contains. The rest of the helper is already general: it lays the list out, scrolls to the position, lays it out again, finds the binding of that row and clicks `layoutRoom1`. Only the choice of the row is fixed.

This matters for the refresh test. It seeds 21 rooms, and its comment says that the first page holds 20 of them, two to a row, and that pulling up brings the 21st. By the time it taps, the list has been refreshed down to 9 rows and the tap lands on the first one. A room delivered by the second page is therefore never opened. If its click handler or its data were wired wrongly, the row count would still be right and the test would still pass.

I want the caller to name the row, so the helper becomes `tapRoom(list, row)` with a `RoomTwoVH` as its second parameter. I considered an `Int` row index with a default of 0, which would leave the two present calls alone. However, a row number differs from an adapter position as soon as the list has other models, such as a title, and the two are easy to confuse. Passing the model avoids that, and the test can read the expected room id from the same object that it taps.

For an example, take a list whose models are one title followed by 11 room rows. The present helper always computes position 1, because that is the first `RoomTwoVH`. The new helper gives 1 for `rows(list).first()` and 11 for `rows(list).last()`. I search with `===` rather than `==`, so the result does not depend on how the row model defines equality.

A row that is no longer in the adapter is the new edge case, for instance when a reload replaces the models after the test has taken its row. `indexOfFirst` then returns -1, and the helper would fail later with a null view holder and no explanation. I assert that the position is at least 0, with a short message, before scrolling. The scroll itself already handles a row that lies below the 1920-pixel layout, which the last of 11 rows probably does.

The new case needs the same start as the refresh test: a signed-in user, the main screen, and its single `EvvaNixRoomFragment`. Copying those five lines would work, but they have nothing to do with what either test checks. I move them into `openRoomList(phone)`, which returns the fragment, because both tests need its `refreshLayout` as well as its `recyclerView`. The user is still created with the same second argument, 1, and the intent is still the plain `intentForMain`.

The new test seeds 21 rooms with ids `pageRoom1` to `pageRoom21`, waits for 10 rows and remembers the id of the first room in each. It then calls `autoLoadMore()` and waits for 11 rows. With two rooms to a row, 20 rooms fill 10 rows, so the odd room stands alone in row 11 and has to be that row's `viewModel1`. That is the room `layoutRoom1` shows, and the helper clicks exactly there. I do not hard-code `pageRoom21`, because the order in which the backend returns rooms is probably its own choice.

Two checks pin the behaviour down. The id in the last row must not be among the remembered ids, which guards against a second page that repeats a row of the first. After the tap, `RoomThreeVM.getInstance().roomDataProxy.roomId` must equal the id of the tapped row. Before tapping, the test also waits until the refresh layout is back in `RefreshState.None`, so the tap happens on a settled list, as it would for a user who sees the new row arrive.

The two existing callers change only in how they name the row. The refresh test takes `rows(list).first()` once, taps it, and compares the opened room with that same object instead of reading the list again after the tap. This is slightly stricter, since a list that changed in the meantime can no longer shift the expected value. The finish screen test passes `rows(list).single()` and still expects `openRoom1`.

Both helpers are private, so nothing outside this class can depend on the old name. `HomeTabJobTest` does call `MainScreenJobTest.openRoom` with a phone and a room id, so I leave that function alone and put `openRoomList` outside the companion object. No new import is needed, because `RefreshState` and `assertTrue` are already used in this class.

@@ -73,6 +73,14 @@
         return controller.get()
     }
 
+    /** Signs in a new user with this phone and opens the main screen on its room list. */
+    private fun openRoomList(phone: String): EvvaNixRoomFragment {
+        JobSession.user(phone, 1)
+        JobSession.signIn(phone)
+        val main = open(MainActivity::class.java, APPModuleService.getInstance().intentForMain(RuntimeEnvironment.getApplication()))
+        return main.supportFragmentManager.fragments.filterIsInstance<EvvaNixRoomFragment>().single()
+    }
+
     companion object {
         /** An open public room of this matchmaker, as the room service holds it. */
         fun openRoom(ownerPhone: String, roomId: String): JsonObject {
@@ -112,25 +120,25 @@
         return text(ShadowToast.getLatestToast()?.view)
     }
 
-    /** Taps the first room of the list's first row once it is drawn (its bindings run on the next frame), as the user does. */
-    private fun tapFirstRoom(list: RecyclerView) {
-        val position = (list.adapter as ModelAdapter<*>).models.indexOfFirst { it is RoomTwoVH }
+    /**
+     * Taps the first room of this row of the list once it is drawn (its bindings run on the next
+     * frame), as the user does. The list scrolls to the row first, so it may lie below the screen.
+     */
+    private fun tapRoom(list: RecyclerView, row: RoomTwoVH) {
+        val position = (list.adapter as ModelAdapter<*>).models.indexOfFirst { it === row }
+        assertTrue("the row is no longer in the list", position >= 0)
         layOut(list)
         list.scrollToPosition(position)
         layOut(list)
         JobSession.idle()
-        val row = DataBindingUtil.getBinding<RoomTwoVhBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
-        row.layoutRoom1.root.performClick()
+        val binding = DataBindingUtil.getBinding<RoomTwoVhBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!
+        binding.layoutRoom1.root.performClick()
     }
 
     @Test
     fun theRoomListRefreshesLoadsMoreAndOpensTheTappedRoom() {
         (1..21).forEach { openRoom("138000051%02d".format(it), "listRoom$it") }
-        JobSession.user("13800005200", 1)
-        JobSession.signIn("13800005200")
-        val app = RuntimeEnvironment.getApplication()
-        val main = open(MainActivity::class.java, APPModuleService.getInstance().intentForMain(app))
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<EvvaNixRoomFragment>().single()
+        val fragment = openRoomList("13800005200")
         val list = fragment.binding!!.recyclerView
 
         // The first page: 20 rooms, two to a row; pulling up brings the 21st.
@@ -145,9 +153,10 @@
         waitFor { rows(list).size == 9 }
 
         // Tapping a room enters it: the three-person room opens on it.
-        tapFirstRoom(list)
+        val first = rows(list).first()
+        tapRoom(list, first)
         waitFor { nextScreen() == RoomThreeActivity::class.java.name }
-        assertEquals(rows(list).first().viewModel1!!.room._id, RoomThreeVM.getInstance().roomDataProxy.roomId)
+        assertEquals(first.viewModel1!!.room._id, RoomThreeVM.getInstance().roomDataProxy.roomId)
     }
 
     @Test
@@ -182,6 +191,28 @@
     }
 
     @Test
+    fun aRoomThatPullingUpBringsOpensWhenTapped() {
+        (1..21).forEach { openRoom("138000058%02d".format(it), "pageRoom$it") }
+        val fragment = openRoomList("13800005900")
+        val list = fragment.binding!!.recyclerView
+        waitFor { rows(list).size == 10 }
+        val firstPage = rows(list).map { it.viewModel1!!.room._id }
+
+        // Pulling up brings one more room, alone in the last row.
+        fragment.binding!!.refreshLayout.autoLoadMore()
+        waitFor { rows(list).size == 11 }
+        waitFor { fragment.binding!!.refreshLayout.state == RefreshState.None }
+        val last = rows(list).last()
+        val roomId = last.viewModel1!!.room._id
+        assertTrue("the last row repeats a room of the first page", roomId !in firstPage)
+
+        // Tapping it enters that room, not one of the first page.
+        tapRoom(list, last)
+        waitFor { nextScreen() == RoomThreeActivity::class.java.name }
+        assertEquals(roomId, RoomThreeVM.getInstance().roomDataProxy.roomId)
+    }
+
+    @Test
     fun afterARoomClosesTheFinishScreenOffersTheOpenRoomsToEnter() {
         openRoom("13800005301", "openRoom1")
         openRoom("13800005302", "openRoom2")
@@ -202,7 +233,7 @@
         val row = list.findViewHolderForAdapterPosition((list.adapter as ModelAdapter<*>).models.indexOf(rows(list).single()))!!.itemView
         assertTrue(row.height > 0)
         assertTrue(texts(row).containsAll(listOf("user13800005301", "公开")))
-        tapFirstRoom(list)
+        tapRoom(list, rows(list).single())
         waitFor { nextScreen() == RoomThreeActivity::class.java.name }
         assertEquals("openRoom1", RoomThreeVM.getInstance().roomDataProxy.roomId)
     }
